When a datatype route in the banner router tests breaks, the failure often doesn't say which one. If the router starts nothing where a screen is expected, the test dies with a bare NullPointerException. The refusal and toast checks report a mismatch without the datatype or the account type in use. Since many routes are checked in one test under several logins, that leaves a maintainer guessing from line numbers. Every failure of a datatype route check should state the jump type, the datatype and who was logged in. Everything checked today must still be checked.

The helper go calls the router and returns the next started intent, or null when nothing was started. The datatype checks use that value directly. In both table loops the next step is next.getComponent().getClassName(), and the single-route checks chain the same calls straight onto go. A null there is the most likely way for a route to break, because a refusal or an unhandled datatype looks exactly like that, and it is the case with the worst report.

The loops try to help by passing (String) r[0] as the assertion message, and a comment promises that it names the row that broke. That holds only when some screen opens. When nothing opens, the dereference throws while the arguments of assertEquals are still being evaluated, so the message is never used. The comment claims more than the code delivers.

The checks outside the loops carry no message at all. A refusal is an assertNull followed by an assertEquals on the latest toast, and neither mentions the datatype. Several of them expect the same toast text under different datatypes and logins, so the text alone does not point to a route. The account type matters as well: 12225 opens its screen under one login in this test and is refused under the next.

Take 12226, which should open PpNeedSixActivity for the usertype ending in 001. If the router wrongly starts nothing, next is null and the present lines give a NullPointerException from the loop body, which every row shares, so not even the line number helps. With the new lines the test fails with "jump type 12302, datatype '12226', usertype aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001: expected PpNeedSixActivity but nothing started", followed by the latest toast. If the router refused the account, that toast probably says so.

The reverse case is 12224 under the usertype ending in 002, which must start nothing. If a screen opens instead, today's report is "expected null, but was" and the intent, with no word on the datatype or the login. With the new lines the same text is preceded by the jump type, the datatype 12224 and the usertype. When the router behaves correctly, both versions pass.

The simplest alternative is to add a message argument to each existing assertion. That would repeat the datatype by hand next to every call, where it can drift, and it would not cure the null dereference. Instead I let go record a description of the call it is making, since it already receives the jump type and the datatype, and the assertions read it from there. The description cannot disagree with the call that way.

Evaluation order needs care. Writing assertNull(lastCall, go(...)) inline would read the field before go has run, so the message would describe the previous call. That is why the checks go through small helpers taking the intent as a parameter: Java evaluates the argument, and therefore go, before the helper body reads the field. The loop that keeps the intent in a local variable is safe too, because it makes no further call before its assertions.

The login state belongs in the same description. A field starts as "logged out" and loginAs replaces it with the usertype it was given. JUnit builds a fresh instance for each test method, so the value does not leak from one test to another. I set it at the top of loginAs, before the sample answer is prepared, and any later call to go picks it up.

For a missing intent I use fail behind a plain null test and not assertNotNull. The message includes the latest toast, and building it eagerly would query the toast shadow on every passing row for nothing. The text says "latest toast" on purpose: it can be left over from an earlier call, or be null when none was shown, so it is a hint and not a verdict. An intent without a component would also break getClassName, so that case gets its own message that prints the intent.

The mentor url check for 12231 only looks at the url extra today, not at the screen. I keep it that way, and the extra helper does its own null check so that this route no longer ends in an exception either. Its message also names the extra key, which separates a wrong screen from a wrong value in the first table, where one row can fail for either reason.

No check may be lost in the regrouping. A refusal becomes one helper that first asserts that nothing started and then asserts the toast text, in the same order as now. 12220, 12207 and the empty datatype use the helper without a toast, because today they assert only that nothing starts. Class names are still compared in full through getName; the short name appears only in the message for a missing intent. The calls to go and the logins keep their sequence, which matters because the account in use decides the outcome.

The routes and expected texts already pin down the router's behaviour, so I see no need for a new case. What should be confirmed is the failure output: changing one expected screen, one refusal and one toast by hand in a working copy should each yield a message naming the datatype and the account. The comment in the first loop also has to change, since the message now describes the whole call and not just the datatype.

@@ -49,12 +49,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** W8: the router behind banners, QR codes and the JS call jumpto. */
 public class BannerGoUtilTest extends AppTestBase {
 
     private MainActivity from;
+    /** Who is logged in, for failure messages; loginAs replaces it. */
+    private String account = "logged out";
+    /** The latest router call, recorded by go for failure messages. */
+    private String lastCall;
 
     private MainActivity caller() {
         from = launch(MainActivity.class);
@@ -63,6 +68,8 @@
     }
 
     private Intent go(String link, String shareUrl, String datatype, String jumptype) {
+        lastCall = "jump type " + jumptype + ", datatype '" + datatype + "', " + account;
+
         // Every call passes x1 as the id and the same title, and the expected extras below are
         // built from them.
         BannerGoUtil.bannerGo(from, link, shareUrl, datatype, "x1", "横幅标题", jumptype);
@@ -70,7 +77,41 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    // The helpers below take the result of go as an argument, so lastCall already describes that
+    // call when they read it.
+
+    private void assertStarted(String wanted, Intent next) {
+        // The latest toast often tells why the router refused; it may stem from an earlier call.
+        if (next == null) fail(lastCall + ": expected " + wanted + " but nothing started, latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertStarted(screen.getSimpleName(), next);
+        if (next.getComponent() == null) fail(lastCall + ": started an intent that names no screen: " + next);
+        assertEquals(lastCall, screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertExtra(String key, Object expected, Intent next) {
+        assertStarted("an intent with extra " + key, next);
+        assertEquals(lastCall + ", extra " + key, expected, next.getStringExtra(key));
+    }
+
+    private void assertOpensNothing(Intent next) {
+        assertNull(lastCall, next);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(lastCall + ", toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(String toast, Intent next) {
+        assertOpensNothing(next);
+        assertToast(toast);
+    }
+
     private void loginAs(String usertype) throws Exception {
+        account = "usertype " + usertype;
         // Only usertype is replaced in the stored login sample; the rest of the answer stays as
         // shipped.
         answer("appuser!login.action", sampleWith("appuser!login.action", "usertype", usertype));
@@ -102,13 +143,13 @@
         };
         for (Object[] r : routes) {
             Intent next = go("pages/x.html", "", (String) r[0], "12302");
-            // The datatype is used as the failure message, so it names the row that broke.
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            if (r[2] != null) assertEquals((String) r[0], r[3], next.getStringExtra((String) r[2]));
+            // The failure message describes the call, so it names the row that broke.
+            assertOpens((Class<?>) r[1], next);
+            if (r[2] != null) assertExtra((String) r[2], r[3], next);
         }
         // Datatype 12207 and an empty datatype start nothing.
-        assertNull(go("pages/x.html", "", "12207", "12302"));
-        assertNull(go("pages/x.html", "", "", "12302"));
+        assertOpensNothing(go("pages/x.html", "", "12207", "12302"));
+        assertOpensNothing(go("pages/x.html", "", "", "12302"));
     }
 
     // W8: publishing banners ask for a login, then for an account type that may publish
@@ -116,8 +157,8 @@
     public void publishDatatypesNeedALoginAndTheRightAccount() throws Exception {
         caller();
         // While logged out, a publish datatype starts the login screen and shows a toast.
-        assertEquals(LoginActivity.class.getName(), go("", "", "12211", "12302").getComponent().getClassName());
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, go("", "", "12211", "12302"));
+        assertToast("请先登录！");
 
         loginAs("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001");
         Object[][] routes = {
@@ -130,41 +171,33 @@
                 {"12226", PpNeedSixActivity.class},
         };
         for (Object[] r : routes) {
-            Intent next = go("", "", (String) r[0], "12302");
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+            assertOpens((Class<?>) r[1], go("", "", (String) r[0], "12302"));
         }
         // For this account, 12221, 12222 and 12220 start nothing; the first two also show their
         // own toasts.
-        assertNull(go("", "", "12221", "12302"));
-        assertEquals("仅投资机构可以发布此需求", ShadowToast.getTextOfLatestToast());
-        assertNull(go("", "", "12222", "12302"));
-        assertEquals("您的账号类型不能发布此需求", ShadowToast.getTextOfLatestToast());
-        assertNull(go("", "", "12220", "12302"));
+        assertRefused("仅投资机构可以发布此需求", go("", "", "12221", "12302"));
+        assertRefused("您的账号类型不能发布此需求", go("", "", "12222", "12302"));
+        assertOpensNothing(go("", "", "12220", "12302"));
         // Once logged in, the mentor url carries the user's id, unlike the logged-out table above.
-        assertEquals(UrlConfig.teacher + "x1&userid=u1001", go("", "", "12231", "12302").getStringExtra("url"));
+        assertExtra("url", UrlConfig.teacher + "x1&userid=u1001", go("", "", "12231", "12302"));
 
         // A second account type changes some outcomes: 12222 now opens the supply screen and 12225
         // is allowed.
         loginAs("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002");
-        assertNull(go("", "", "12223", "12302"));
-        assertEquals("您的账号类型不能发布此需求", ShadowToast.getTextOfLatestToast());
-        assertNull(go("", "", "12224", "12302"));
-        assertEquals("仅企业用户可以发布此需求", ShadowToast.getTextOfLatestToast());
-        assertNull(go("", "", "12226", "12302"));
-        assertEquals("您的账号类型不能发布此供给", ShadowToast.getTextOfLatestToast());
-        assertEquals(PpNeedFiveActivity.class.getName(), go("", "", "12225", "12302").getComponent().getClassName());
-        assertEquals(FinancingPublishSupplyActivity.class.getName(), go("", "", "12222", "12302").getComponent().getClassName());
+        assertRefused("您的账号类型不能发布此需求", go("", "", "12223", "12302"));
+        assertRefused("仅企业用户可以发布此需求", go("", "", "12224", "12302"));
+        assertRefused("您的账号类型不能发布此供给", go("", "", "12226", "12302"));
+        assertOpens(PpNeedFiveActivity.class, go("", "", "12225", "12302"));
+        assertOpens(FinancingPublishSupplyActivity.class, go("", "", "12222", "12302"));
 
         // This type may publish 12221, which opens PpNeedOneActivity, but not 12225.
         loginAs("aaaaaaaaaaaaaaaaaaotherorgtype02");
-        assertEquals(com.valvolio.yingchuang.activity.PpNeedOneActivity.class.getName(), go("", "", "12221", "12302").getComponent().getClassName());
-        assertNull(go("", "", "12225", "12302"));
-        assertEquals("您的账号类型不能发布此供给", ShadowToast.getTextOfLatestToast());
+        assertOpens(com.valvolio.yingchuang.activity.PpNeedOneActivity.class, go("", "", "12221", "12302"));
+        assertRefused("您的账号类型不能发布此供给", go("", "", "12225", "12302"));
 
         // This login is refused 12211 with a toast of its own.
         loginAs("adminuser");
-        assertNull(go("", "", "12211", "12302"));
-        assertEquals("平台没有此权限！", ShadowToast.getTextOfLatestToast());
+        assertRefused("平台没有此权限！", go("", "", "12211", "12302"));
     }
 
     // W8: any other jump type opens the link as a web page
